The phone-based send methods (SMS, the in-app dialog, WhatsApp, WhatsApp Business and Viber) decide whether a patient can be reached by looking at phone1 and phone2, but then send to selectedPhone without checking it. When no number has been picked but the patient has one on file, WhatsApp crashes the screen, Viber shows a raw error toast, SMS opens with the recipient "null", and the dialog gets no recipient. These paths should always send to a usable number: the chosen one if there is one, otherwise the patient's stored number. The five copies of the same check and notice code should also be pulled together so they cannot drift apart.

Every phone-based branch in onClick follows the same pattern. It first checks whether phone1 and phone2 are both null or empty and, if so, shows a multi-line snackbar with the patient's name and the noPhoneText string. Otherwise it goes on to use selectedPhone. The guard and the value that is actually used are different fields, and nothing connects them. A row can have phone1 filled in while selectedPhone is still null or empty, for example when no number has been chosen yet. The guard passes and the branch then works with a value that was never checked.

What happens next depends on the branch, and none of the outcomes is good. In both WhatsApp branches the line `String replacedPhone = ((MessageItem) ...).selectedPhone.replace(...)` sits before the try. A null selectedPhone throws a NullPointerException straight out of onClick, and none of the existing catches can stop it. In the Viber branch the same line is the first statement inside the try, so the catch-all Exception turns it into an errorText toast with the exception text, and the clipboard is never set. The SMS branch concatenates `"smsto:" + selectedPhone`, so a null becomes the literal recipient "smsto:null". The dialog branch passes null as the "recipient" argument. An empty selectedPhone does not crash, but WhatsApp gets `phone=` with nothing after it and Viber gets `viber://chat?number=`.

The fix that follows from the guard is to choose the recipient the same way everywhere. I want a recipientPhone(item) helper that returns selectedPhone when it holds text, otherwise phone1 when it holds text, otherwise phone2. Every phone branch calls it only after the existing refusal test has passed. That test guarantees phone1 or phone2 is non-empty, so the helper never returns null or an empty string. selectedPhone still wins whenever it is set, so rows that work today keep sending to the same number.

I am deliberately keeping the refusal rule exactly as it is. The send is refused when phone1 and phone2 are both missing, even if selectedPhone happens to hold something. I could widen the guard to "all three empty", but that would change which rows get the noPhoneText notice, and nothing asks for that. The guard becomes a hasNoPhone(item) helper with the same two-field condition, so the rule is written once instead of five times.

The refusal also has the same four snackbar lines repeated in every branch. The same four lines appear again in nearly every catch: the make call, the lookup of `com.google.android.material.R.id.snackbar_text`, `setSingleLine(false)` and `show()`. I will move them into showMultiLineSnackbar(String). The comment explaining why the text is made multi-line will live there, because the WhatsApp branch's copy of that comment loses its place. showNoPhoneNotice(item) then builds `item.name + " " + getString(StringIds.noPhoneText)` on top of it. The snackbar text, its duration and its anchor on holder.sendButton stay exactly as they are now.

The phone cleaning chain `.replace(" ", "").replace("-", "")...` is copied in three branches. It becomes cleanPhone(String), and the WhatsApp example in its comment moves with it. The dialog and SMS branches keep sending the number as stored, without cleaning, just as they do today. Only the source of the number changes. The Viber check against `^\\+[0-9]+$` and its internationalNumberHint toast stay untouched and now run on the resolved number.

To avoid repeating the cast in new code, I introduce a local `MessageItem item = (MessageItem) adapter.messages.get(position);` right after the empty-message refusal. The new and rewritten lines use it. I am not rewriting every remaining `((MessageItem) adapter.messages.get(position))` expression, such as the method comparisons or the markPatientReminded calls. They evaluate to the same object, and touching them would spread the change without changing any behaviour.

Some alternatives the code suggests are out of scope. One is resolving the sendMethods array once, or folding the two if chains into one switch. That only saves lookups and does not affect what gets sent. Another is moving each WhatsApp branch wholesale into a helper. That would mean carrying the api URL string and the package names around, and it adds nothing to fixing the recipient. The e-mail branch does not use a phone number at all, so its email check and its snackbars stay as they are.

Here is a concrete case. A row has selectedPhone null, phone1 "+30 (21) 123-45.67" and method entry 2 (WhatsApp). Today the guard passes, `selectedPhone.replace` throws, and the activity goes down. With the new code recipientPhone returns phone1, cleanPhone gives "+30211234567", and WhatsApp opens with that number.

A second case has the same row with the SMS method. Today the intent targets "smsto:null". With the new code it targets "smsto:+30 (21) 123-45.67" as stored, the sms_body extra is unchanged, and the smsNotice snackbar follows as before.

A third case has selectedPhone "", phone1 null, phone2 "6912345678" and method entry 4 (Viber). Today the link is "viber://chat?number=" and the hint toast appears because the empty string does not match. With the new code the link is "viber://chat?number=6912345678". The hint toast still appears because the number has no leading plus, and the confirm dialog follows as before.

The catch blocks keep their structure and texts. whatsappMissing, whatsappBusinessMissing, viberMissing, smsAppMissing and permissionError with the exception text all go through showMultiLineSnackbar now. The trailing errorText toasts stay as toasts. The order of catches in each try stays the same, so an exception lands in the same handler as before.

Callers are unaffected. MessageListAdapter still constructs the listener with (adapter, holder, position). ViberDialogConfirmListener still reads adapter, holder and position from it, and those three fields stay final and package-visible. The Viber OK path still starts the intent built here, and that intent now carries the resolved number. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin down recipientPhone's order. selectedPhone set means selectedPhone. selectedPhone null or empty with phone1 set means phone1. Both of those empty means phone2. They should also pin down that hasNoPhone is true only when phone1 and phone2 are both null or empty. A check on cleanPhone should confirm "+30 (21) 123-45.67" becomes "+30211234567". On the behaviour side, tapping WhatsApp on a row with a null selectedPhone but a stored phone1 must no longer throw, and the SMS URI must never contain "null".

@@ -42,6 +42,52 @@
         this.position = position;
     }
 
+    /**
+     * True when neither phone1 nor phone2 holds a number; null and empty both count as missing.
+     * Every phone-based method refuses the send in that case, whatever selectedPhone holds.
+     */
+    private static boolean hasNoPhone(MessageItem item) {
+        return (item.phone1 == null || item.phone1.isEmpty()) && (item.phone2 == null || item.phone2.isEmpty());
+    }
+
+    /**
+     * The number a phone-based method sends to: selectedPhone when it holds a number, otherwise
+     * phone1, otherwise phone2. Only called after hasNoPhone has returned false, so at least one
+     * of phone1 and phone2 is non-empty and the result is never null or empty.
+     */
+    private static String recipientPhone(MessageItem item) {
+        if (item.selectedPhone != null && !item.selectedPhone.isEmpty()) {
+            return item.selectedPhone;
+        }
+        if (item.phone1 != null && !item.phone1.isEmpty()) {
+            return item.phone1;
+        }
+        return item.phone2;
+    }
+
+    /**
+     * Strips spaces, dashes, parentheses and dots, keeping a leading plus; "+30 (21) 123-45.67"
+     * becomes "+30211234567".
+     */
+    private static String cleanPhone(String phone) {
+        return phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace(".", "");
+    }
+
+    /**
+     * Shows text in a long snackbar anchored on the send button. The text is made multi-line so
+     * the patient's name and the notice are not cut off.
+     */
+    private void showMultiLineSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(holder.sendButton, text, Snackbar.LENGTH_LONG);
+        TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        tv.setSingleLine(false);
+        snackbar.show();
+    }
+
+    private void showNoPhoneNotice(MessageItem item) {
+        showMultiLineSnackbar(item.name + " " + adapter.context.getString(StringIds.noPhoneText));
+    }
+
     @Override
     public void onClick(View v) {
         PackageManager pm = null;
@@ -54,26 +100,22 @@
             return;
         }
 
+        MessageItem item = (MessageItem) adapter.messages.get(position);
+
         // The WhatsApp pair forms one if chain and the other four methods a second, separate
         // chain. The sendMethods array is looked up again for each comparison.
         if (((MessageItem) adapter.messages.get(position)).selectedMethod.equals(adapter.context.getResources().getStringArray(ResourceIds.sendMethods)[2])) {
-            // Null or empty counts as missing, and the send is refused only when both numbers are
-            // missing.
-            if ((((MessageItem) adapter.messages.get(position)).phone1 == null || ((MessageItem) adapter.messages.get(position)).phone1.isEmpty()) &&
-                    (((MessageItem) adapter.messages.get(position)).phone2 == null || ((MessageItem) adapter.messages.get(position)).phone2.isEmpty())) {
-                // The text is made multi-line so the
-                // patient's name and the notice are not cut off.
-                Snackbar snackbar = Snackbar.make(holder.sendButton, ((MessageItem) adapter.messages.get(position)).name + " " + adapter.context.getString(StringIds.noPhoneText), Snackbar.LENGTH_LONG);
-                TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                tv.setSingleLine(false);
-                snackbar.show();
+            // Null or empty counts as missing, and the send is refused only when both phone1 and
+            // phone2 are missing.
+            if (hasNoPhone(item)) {
+                showNoPhoneNotice(item);
                 return;
             } else {
                 String currAPPTitle = "com.whatsapp";
                 String[] apps = new String[]{currAPPTitle};
-                // Strips spaces, dashes, parentheses and dots from the selected number, keeping a
-                // leading plus; "+30 (21) 123-45.67" becomes "+30211234567".
-                String replacedPhone = ((MessageItem) adapter.messages.get(position)).selectedPhone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace(".", "");
+                // The recipient is selectedPhone, or phone1 then phone2 when it is unset, with
+                // spaces, dashes, parentheses and dots stripped by cleanPhone.
+                String replacedPhone = cleanPhone(recipientPhone(item));
                 try {
                     pm = adapter.context.getPackageManager();
                     // Throws NameNotFoundException when the package is not installed, which the
@@ -92,16 +134,10 @@
                         adapter.markPatientReminded(((MessageItem) adapter.messages.get(position)).pid);
                     }
                 } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-                    Snackbar snackbar = Snackbar.make(holder.sendButton, adapter.context.getString(StringIds.whatsappMissing), Snackbar.LENGTH_LONG);
-                    TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    tv.setSingleLine(false);
-                    snackbar.show();
+                    showMultiLineSnackbar(adapter.context.getString(StringIds.whatsappMissing));
 
                 } catch (SecurityException se) {
-                    Snackbar snackbar = Snackbar.make(holder.sendButton, adapter.context.getString(StringIds.permissionError) + " : " + se.toString(), Snackbar.LENGTH_LONG);
-                    TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    tv.setSingleLine(false);
-                    snackbar.show();
+                    showMultiLineSnackbar(adapter.context.getString(StringIds.permissionError) + " : " + se.toString());
 
                 } catch (Exception e) {
                     // Any other failure is shown as a toast with the exception's text.
@@ -109,19 +145,15 @@
                 }
             }
         } else if (((MessageItem) adapter.messages.get(position)).selectedMethod.equals(adapter.context.getResources().getStringArray(ResourceIds.sendMethods)[3])) {
-            if ((((MessageItem) adapter.messages.get(position)).phone1 == null || ((MessageItem) adapter.messages.get(position)).phone1.isEmpty()) &&
-                    (((MessageItem) adapter.messages.get(position)).phone2 == null || ((MessageItem) adapter.messages.get(position)).phone2.isEmpty())) {
-                Snackbar snackbar = Snackbar.make(holder.sendButton, ((MessageItem) adapter.messages.get(position)).name + " " + adapter.context.getString(StringIds.noPhoneText), Snackbar.LENGTH_LONG);
-                TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                tv.setSingleLine(false);
-                snackbar.show();
+            if (hasNoPhone(item)) {
+                showNoPhoneNotice(item);
                 return;
             } else {
                 // Same flow as WhatsApp, but aimed at the WhatsApp Business package and with its
                 // own missing-app text.
                 String currAPPTitle = "com.whatsapp.w4b";
                 String[] apps = new String[]{currAPPTitle};
-                String replacedPhone = ((MessageItem) adapter.messages.get(position)).selectedPhone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace(".", "");
+                String replacedPhone = cleanPhone(recipientPhone(item));
                 try {
                     pm = adapter.context.getPackageManager();
                     pm.getPackageInfo(apps[0], PackageManager.GET_META_DATA);
@@ -133,16 +165,10 @@
                         adapter.markPatientReminded(((MessageItem) adapter.messages.get(position)).pid);
                     }
                 } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-                    Snackbar snackbar = Snackbar.make(holder.sendButton, adapter.context.getString(StringIds.whatsappBusinessMissing), Snackbar.LENGTH_LONG);
-                    TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    tv.setSingleLine(false);
-                    snackbar.show();
+                    showMultiLineSnackbar(adapter.context.getString(StringIds.whatsappBusinessMissing));
 
                 } catch (SecurityException se) {
-                    Snackbar snackbar = Snackbar.make(holder.sendButton, adapter.context.getString(StringIds.permissionError) + " : " + se.toString(), Snackbar.LENGTH_LONG);
-                    TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    tv.setSingleLine(false);
-                    snackbar.show();
+                    showMultiLineSnackbar(adapter.context.getString(StringIds.permissionError) + " : " + se.toString());
 
                 } catch (Exception e) {
                     Toast.makeText(adapter.context, adapter.context.getString(StringIds.errorText) + " : " + e.toString(), Toast.LENGTH_LONG).show();
@@ -153,15 +179,11 @@
         // This separate if is also evaluated after either WhatsApp branch. It acts only when
         // selectedMethod equals entry 4, 1, 0 or 5.
         if (((MessageItem) adapter.messages.get(position)).selectedMethod.equals(adapter.context.getResources().getStringArray(ResourceIds.sendMethods)[4])) {
-            if ((((MessageItem) adapter.messages.get(position)).phone1 == null || ((MessageItem) adapter.messages.get(position)).phone1.isEmpty()) &&
-                    (((MessageItem) adapter.messages.get(position)).phone2 == null || ((MessageItem) adapter.messages.get(position)).phone2.isEmpty())) {
-                Snackbar snackbar = Snackbar.make(holder.sendButton, ((MessageItem) adapter.messages.get(position)).name + " " + adapter.context.getString(StringIds.noPhoneText), Snackbar.LENGTH_LONG);
-                TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                tv.setSingleLine(false);
-                snackbar.show();
-            } else {
-                try {
-                    String replacedPhone = ((MessageItem) adapter.messages.get(position)).selectedPhone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").replace(".", "");
+            if (hasNoPhone(item)) {
+                showNoPhoneNotice(item);
+            } else {
+                try {
+                    String replacedPhone = cleanPhone(recipientPhone(item));
                     String viberPackage = "com.viber.voip";
                     // The Viber link carries only the number, so the message goes to the clipboard
                     // for pasting. The copy happens before the install check, so the text stays on
@@ -189,26 +211,16 @@
                     alert.show();
 
                 } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-                    Snackbar snackbar = Snackbar.make(holder.sendButton, adapter.context.getString(StringIds.viberMissing), Snackbar.LENGTH_LONG);
-                    TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    tv.setSingleLine(false);
-                    snackbar.show();
+                    showMultiLineSnackbar(adapter.context.getString(StringIds.viberMissing));
                 } catch (SecurityException se) {
-                    Snackbar snackbar = Snackbar.make(holder.sendButton, adapter.context.getString(StringIds.permissionError) + " : " + se.toString(), Snackbar.LENGTH_LONG);
-                    TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    tv.setSingleLine(false);
-                    snackbar.show();
+                    showMultiLineSnackbar(adapter.context.getString(StringIds.permissionError) + " : " + se.toString());
                 } catch (Exception e) {
                     Toast.makeText(adapter.context, adapter.context.getString(StringIds.errorText) + " : " + e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         } else if (((MessageItem) adapter.messages.get(position)).selectedMethod.equals(adapter.context.getResources().getStringArray(ResourceIds.sendMethods)[1])) {
-            if ((((MessageItem) adapter.messages.get(position)).phone1 == null || ((MessageItem) adapter.messages.get(position)).phone1.isEmpty()) &&
-                    (((MessageItem) adapter.messages.get(position)).phone2 == null || ((MessageItem) adapter.messages.get(position)).phone2.isEmpty())) {
-                Snackbar snackbar = Snackbar.make(holder.sendButton, ((MessageItem) adapter.messages.get(position)).name + " " + adapter.context.getString(StringIds.noPhoneText), Snackbar.LENGTH_LONG);
-                TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                tv.setSingleLine(false);
-                snackbar.show();
+            if (hasNoPhone(item)) {
+                showNoPhoneNotice(item);
             } else {
                 FragmentManager fm;
                 try {
@@ -235,9 +247,10 @@
 
                 MessageDialogFragment dlg = new MessageDialogFragment();
                 Bundle args = new Bundle();
-                // The dialog gets the selected number as stored, without the character stripping
-                // used for WhatsApp and Viber.
-                args.putString("recipient", ((MessageItem) adapter.messages.get(position)).selectedPhone);
+                // The dialog gets the recipient number as stored (selectedPhone, or phone1 then
+                // phone2 when it is unset), without the stripping cleanPhone does for WhatsApp
+                // and Viber.
+                args.putString("recipient", recipientPhone(item));
                 args.putString("message", holder.messageField.getText().toString());
                 dlg.setArguments(args);
                 dlg.show(fm, "dialog");
@@ -247,17 +260,13 @@
                 }
             }
         } else if (((MessageItem) adapter.messages.get(position)).selectedMethod.equals(adapter.context.getResources().getStringArray(ResourceIds.sendMethods)[0])) {
-            if ((((MessageItem) adapter.messages.get(position)).phone1 == null || ((MessageItem) adapter.messages.get(position)).phone1.isEmpty()) &&
-                    (((MessageItem) adapter.messages.get(position)).phone2 == null || ((MessageItem) adapter.messages.get(position)).phone2.isEmpty())) {
-                Snackbar snackbar = Snackbar.make(holder.sendButton, ((MessageItem) adapter.messages.get(position)).name + " " + adapter.context.getString(StringIds.noPhoneText), Snackbar.LENGTH_LONG);
-                TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                tv.setSingleLine(false);
-                snackbar.show();
-            } else {
-                try {
-                    // The smsto URI uses the selected number as stored, and the text travels in
+            if (hasNoPhone(item)) {
+                showNoPhoneNotice(item);
+            } else {
+                try {
+                    // The smsto URI uses the recipient number as stored, and the text travels in
                     // the sms_body extra.
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ((MessageItem) adapter.messages.get(position)).selectedPhone));
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipientPhone(item)));
                     smsIntent.putExtra("sms_body", holder.messageField.getText().toString());
                     adapter.context.startActivity(smsIntent);
                     if (adapter.screenName.equals("recalls")) {
@@ -265,20 +274,11 @@
                     }
                     // This notice appears only after a start without error, since failures jump
                     // straight to the catches.
-                    Snackbar snackbar = Snackbar.make(holder.sendButton, adapter.context.getString(StringIds.smsNotice) + " " + adapter.context.getString(StringIds.smsNoticeEnd), Snackbar.LENGTH_LONG);
-                    TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    tv.setSingleLine(false);
-                    snackbar.show();
+                    showMultiLineSnackbar(adapter.context.getString(StringIds.smsNotice) + " " + adapter.context.getString(StringIds.smsNoticeEnd));
                 } catch (ActivityNotFoundException e) {
-                    Snackbar snackbar = Snackbar.make(holder.sendButton, adapter.context.getString(StringIds.smsAppMissing), Snackbar.LENGTH_LONG);
-                    TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    tv.setSingleLine(false);
-                    snackbar.show();
+                    showMultiLineSnackbar(adapter.context.getString(StringIds.smsAppMissing));
                 } catch (SecurityException se) {
-                    Snackbar snackbar = Snackbar.make(holder.sendButton, adapter.context.getString(StringIds.permissionError) + " : " + se.toString(), Snackbar.LENGTH_LONG);
-                    TextView tv = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-                    tv.setSingleLine(false);
-                    snackbar.show();
+                    showMultiLineSnackbar(adapter.context.getString(StringIds.permissionError) + " : " + se.toString());
 
                 } catch (Exception e) {
                     Toast.makeText(adapter.context, adapter.context.getString(StringIds.errorText) + " : " + e.toString(), Toast.LENGTH_LONG).show();
